Extra parameters added through putOtherTextParam can silently replace the refund, store and order ids or the return address. If such a pair reuses one of those four names, it is merged last and wins over the typed setters. That can send a seller-agree call for a different refund than the one set on the request. The declared fields should always decide those four parameters, and extra pairs should only add new names.

getTextParams builds a fresh map from the four declared fields: refund_id, store_id, order_id and refund_adress. It then calls txtParams.putAll(this.udfParams) whenever extra pairs exist. Because putAll runs after the four puts, any extra pair whose key is one of those names overwrites the typed value. putOtherTextParam is documented only as creating the map lazily and keeping the last value for repeated keys. Nothing tells a caller that it also reaches into the request's own fields.

Take setRefund_id(5L) followed by putOtherTextParam("refund_id", "9"). Today the request goes out with refund_id "9", because the later putAll replaces the value put from the Long. For an action that agrees to a refund, that is a real hazard: a generic helper that stuffs extra pairs into every request could redirect it to another refund. With the change, the extra pair is dropped for that key and refund_id is sent as the value from the setter, which is probably rendered as "5" by RopHashMap. An unrelated extra key such as "memo" is still merged as before.

One option is to reject reserved names in putOtherTextParam by throwing. That would break any caller that today passes a harmless duplicate, and it fails far from where the request is sent. Another option is to merge the extras first and the fields second. That would need more rework, and the outcome would then depend on RopHashMap.put skipping null values, which is probably true but not something this method should rest on. Filtering at merge time is simpler. I keep one small list of the declared names, and getTextParams walks the udfParams entries and puts every entry whose key is not on that list. The order of everything else stays as it is: the four fields first, then the allowed extras.

The edge cases need a decision. When a declared field is null, RopHashMap probably leaves its key out. An extra pair with that name could then fill the gap. I still skip it, so the rule stays simple: those four names come only from the setters. The name check uses name.equals(key), so a null key from putOtherTextParam(null, ...) is simply not treated as declared and passes through, as it does today. Matching is exact and case-sensitive, so "Refund_Id" is treated as an ordinary extra key. putOtherTextParam itself still stores every pair unchanged. Only its comment needs to say that declared names are ignored when the parameters are built.

A test should set refund_id to 5 and add an extra "refund_id" of "9", then assert that getTextParams yields refund_id 5. It should add an extra "memo" and assert that it is present. It should leave store_id unset, add an extra "store_id", and assert that the key is absent. It should also check that two extras under the same new key still keep the last value.

@@ -81,8 +81,21 @@
     
     private RopHashMap udfParams; //add user-defined text parameters
 
+	private static final String[] DECLARED_PARAMS = {"refund_id", "store_id", "order_id", "refund_adress"};
+
+	private static boolean isDeclaredParam(String key) {
+		for (String name : DECLARED_PARAMS) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * udfParams is created on first use, and repeated keys keep only the last value.
+	 * Keys that name one of the declared fields are stored but ignored by getTextParams,
+	 * so the setters always decide refund_id, store_id, order_id and refund_adress.
 	 */
 	public void putOtherTextParam(String key, String value) {
         if(this.udfParams == null) {
@@ -101,7 +114,11 @@
 		txtParams.put("order_id", this.order_id);
 		txtParams.put("refund_adress", this.refund_adress);
         if(this.udfParams != null) {
-        	txtParams.putAll(this.udfParams);
+        	for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+        		if (!isDeclaredParam(entry.getKey())) {
+        			txtParams.put(entry.getKey(), entry.getValue());
+        		}
+        	}
         }
 		return txtParams;
 	}
